The chart tests lean on one helper that turns up problems badly. If the analyze button starts nothing, a judging case fails with a bare null pointer error. If the button starts two screens, nobody notices. A score list of the wrong length either crashes with an index error or has its extra values quietly ignored. Only the first test checks that the result screen is what opens. Each of these should fail with a clear message. Every judging case should also confirm the destination. The edge between plain and 基本是平和质 at a score of 30 should be covered, since no case tests it.

The helper `analyze` fills nine extras, keyed a to i, from its varargs `scores`. It starts the chart, checks for nine bars, clicks the analyze button and returns `Shadows.shadowOf(chart).getNextStartedActivity()` as it is. `assertJudged` then reads `analyze_result` and `analyze_html` from that intent. Every judging case goes through these two methods, so their weak spots show up across the whole file.

The first weak spot is what happens when the click starts nothing. `getNextStartedActivity` returns null. `assertJudged` then calls `next.getStringExtra` on that null and throws a NullPointerException with no message. The failure points at the test rather than at the button. The reverse case is also open. If a click started two activities, the helper takes the first and drops the second, and every test still passes. I want `analyze` to assert that there is a next started intent, with a message saying the button started nothing. It should then ask the shadow once more and assert null, with a message saying more than one screen was started. Each call to `getNextStartedActivity` consumes one intent, so the second call really does check for an extra one. That lets me keep the intent in a local and return it.

The second weak spot is the length of `scores`. The loop runs k from 0 to 8 and reads `scores[k]`. A call like `analyze(10, 20)` dies with an ArrayIndexOutOfBoundsException at k = 2. A call with ten scores runs cleanly and never sends the tenth value, so a typo in a case can hide. A length check at the top of `analyze` fixes both: `assertEquals("scores a to i", 9, scores.length)`. With two scores the failure then reads "scores a to i expected:<9> but was:<2>". With nine scores nothing changes.

The third weak spot is the destination. Only `nineBarsAndTheButtonStartsTheResultScreen` compares the component class name with `ShowResultActivity`. The five cases in `judgesTheConstitutionAndPicksItsPage` only look at the two extras. They would pass if the button sent the same extras to some other screen. Putting the component assertion into `assertJudged` makes every judged case check it. I am leaving the first test's own assertions in place. They are now partly duplicated, but nothing is loosened.

I considered making a shadow activity local, which needs a new import of the shadows package. Calling `Shadows.shadowOf(chart)` twice is simpler and uses only what the file already calls. The comment above the helper's return line about returning the started intent has to change with this, since the helper now also asserts there is exactly one.

The cases that exist sit well away from the edges the comments name. The first test says every other score is below 30, but its highest is 20. The 基本是平和质 case uses 35. The comment says a type at 30 to 39 keeps the result from plain 平和质, so I want cases right on that edge, each with 平和 at 70 and every other score at 0. With the first score at 29 the result should still be 您的体质是平和质 and page i.html. At 30 it should become 您的体质基本是平和质, still on i.html. At 39 the result should be the same, and I put that score on a different key, h, so the band is not only tested on a.

Under the current helper, a broken button makes these boundary cases fail with a NullPointerException. Under the new helper they fail with the assertion message. If the judging in ChartActivity used "greater than 30" instead of "at least 30", the case at 30 would come back as plain 平和质 and fail on the text comparison. That is exactly the slip the case is meant to catch.

I am not adding a case at 40 or at a 平和 score of exactly 60. The comments give those limits only in passing, as "under 40" and "under 60", and say nothing about what a 偏颇 score of exactly 40 gives next to a high 平和. Asserting those outcomes would mean guessing at rules the file does not state. The gender extra also stays "male", since nothing here says the judging depends on it.

@@ -7,6 +7,8 @@
 package com.jaltator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
     /** Starts the chart with scores a to i, presses the analyze button and returns what it starts. */
     private Intent analyze(int... scores) {
+        // Exactly one score per key a to i; a short list would otherwise die with an index error
+        // and a long one would silently drop its tail.
+        assertEquals("scores a to i", 9, scores.length);
         Intent intent = new Intent().putExtra("gender", "male");
         for (int k = 0; k < 9; k++) {
             // Keys are the letters a to i, so k = 2 becomes "c". Scores are sent as strings,
@@ -31,12 +36,19 @@
         // One bar is required per score.
         assertEquals(9, ((LinearLayout) chart.findViewById(R.id.barchart)).getChildCount());
         chart.findViewById(R.id.analyze).performClick();
-        // This returns the intent the click started, without running the activity it names.
-        return Shadows.shadowOf(chart).getNextStartedActivity();
+        // Each getNextStartedActivity call takes the next intent the click started, without
+        // running the activity it names. The click must start one, and only one.
+        Intent next = Shadows.shadowOf(chart).getNextStartedActivity();
+        assertNotNull("the analyze button started nothing", next);
+        assertNull("the analyze button started more than one screen",
+                Shadows.shadowOf(chart).getNextStartedActivity());
+        return next;
     }
 
     private void assertJudged(String text, String page, int... scores) {
         Intent next = analyze(scores);
+        // Every judged case must land on the result screen, not only the first test.
+        assertEquals(ShowResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(text, next.getStringExtra("analyze_result"));
         assertEquals(page, next.getStringExtra("analyze_html"));
     }
@@ -68,4 +80,13 @@
         assertJudged("您的体质为多种偏颇体质兼有,其中主要体质为特禀质,次要体质为气郁质", "g.html",
                 0, 0, 0, 0, 0, 0, 45, 45, 30);
     }
+
+    @Test
+    public void scoresOnTheThirtyEdge() {
+        // 29 is still below 30, so plain 平和质; 30 and 39 are the two ends of the 30 to 39 band
+        // that turns it into 基本是平和质.
+        assertJudged("您的体质是平和质", "i.html", 29, 0, 0, 0, 0, 0, 0, 0, 70);
+        assertJudged("您的体质基本是平和质", "i.html", 30, 0, 0, 0, 0, 0, 0, 0, 70);
+        assertJudged("您的体质基本是平和质", "i.html", 0, 0, 0, 0, 0, 0, 0, 39, 70);
+    }
 }
